The service icons under /bridges/ can only be reached through ten separate getters, one per service. Code that holds a service name as text, such as "icq" or "gtalk", has to write its own chain of comparisons to reach the right getter. It also has no way to ask which services have icons at all.

I want to look up a service icon by its name, ignoring case and surrounding spaces. An unknown name should give no icon rather than a failed load. I also want to get the list of supported service names, so screens can offer them without copying the list.

Today every icon is reached through its own getter. Each /bridges/ getter calls ImageUtil.loadImage with a literal path of the form /bridges/service_<name>.png, for aim, gadugadu, icq, msn, xmpp, yahoo, facebook, gtalk, ichat and qq. The section comment already states the rule: one service maps to one service_<name>.png file. Nothing in the class uses that rule, though. A caller that has a service name as a string, which is how a transport or contact record would probably carry it, must hard-code ten comparisons and keep them in step with this class.

The gap is a lookup by name, plus a way to enumerate the names. The class has the knowledge; it just doesn't expose it.

The first approach the code suggests is an if-chain that calls getAimIcon, getIcqIcon and the rest. I prefer a single table of accepted names instead. The same table then answers "which services exist" and "is this name valid", and the lookup builds the path from the accepted name exactly as the existing literals are built. Building the path from any string without checking it would be shorter, but it would try to load files that are not there. What ImageUtil.loadImage does on a missing resource is not defined here; it probably returns null or throws. Checking against the table keeps the result predictable: an unknown name returns null and never touches the loader.

The table is a private static final String array named SERVICE_NAMES. It holds the ten names in the same order as the getters. I declare it right after the class opening brace, so it sits textually before the static initializer at the bottom. The static block constructs an instance, and with this ordering the array is already set up when that happens. The constructor does not read the array anyway.

The new getServiceIcon(String) trims the argument and lower-cases it, then walks the table with equals. On a match it calls ImageUtil.loadImage with "/bridges/service_" + name + ".png". A null argument returns null immediately, and so does a name not in the table. Like the other getters, it loads afresh on every call. This matches the existing getters, which don't cache either.

A static getServiceNames() returns a copy made with System.arraycopy. Handing out the array itself would let a caller overwrite an entry and silently change what the lookup accepts. Both String.trim, String.toLowerCase and System.arraycopy exist on the constrained platform this class targets, since it already imports javax.microedition.lcdui.Image.

Some examples. getServiceIcon(" ICQ ") becomes "icq", matches the third entry, and loads /bridges/service_icq.png, the same path getIcqIcon loads. getServiceIcon("gtalk") loads /bridges/service_gtalk.png. getServiceIcon("skype") and getServiceIcon(null) both return null. Before this change none of these calls exists, and the caller's own switch is the only route. getServiceNames() returns a new ten-element array starting with "aim" and ending with "qq".

Nothing existing changes. Every getter keeps its name, path and behaviour, so AppMain's IconSet.instance = new ServiceIcons() still compiles and behaves as before. Two comments need updating. The header should mention lookup by name. The /bridges/ section comment should tell the next person who adds a service to extend SERVICE_NAMES as well, otherwise the new getter and the lookup drift apart.

A test should pin several things. Each name from getServiceNames() should resolve through getServiceIcon to the same path its dedicated getter uses. Mixed case and padded input should resolve. Null, empty and unknown names should return null. Changing the array returned by getServiceNames() should not affect a later lookup.

@@ -2,7 +2,7 @@
  * Supplies icon images for IconSet by loading fixed resource paths through ImageUtil.loadImage.
  * General icons come from /small/ and messaging-service icons from /bridges/. Each getter calls
  * the loader again on every call, with no caching in this class. AppMain installs an instance as
- * IconSet.instance.
+ * IconSet.instance. Service icons can also be looked up by service name through getServiceIcon.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
   extends IconSet
 {
   /**
+   * Service names accepted by getServiceIcon, in the same order as the /bridges/ getters.
+   */
+  private static final String[] SERVICE_NAMES =
+    {
+      "aim", "gadugadu", "icq", "msn", "xmpp",
+      "yahoo", "facebook", "gtalk", "ichat", "qq"
+    };
+
+  /**
    * Getters from here through getIphoneIcon each read one image from the /small/ resource folder.
    */
   public final Image getGroupIcon()
@@ -88,6 +97,7 @@
 
   /**
    * Getters from here on each map one service to a service_<name>.png file under /bridges/.
+   * Adding a service here also means adding its name to SERVICE_NAMES.
    */
   public final Image getAimIcon()
   {
@@ -147,6 +157,38 @@
   {
     return ImageUtil.loadImage
         ("/bridges/service_qq.png");
+  }
+
+  /**
+   * Returns the /bridges/ icon for a service named as in the service_<name>.png files, ignoring
+   * case and surrounding spaces, or null when the name is not one of SERVICE_NAMES.
+   */
+  public final Image getServiceIcon(String service)
+  {
+    if (service == null)
+    {
+      return null;
+    }
+    String name = service.trim().toLowerCase();
+    for (int i = 0; i < SERVICE_NAMES.length; i++)
+    {
+      if (SERVICE_NAMES[i].equals(name))
+      {
+        return ImageUtil.loadImage
+            ("/bridges/service_" + name + ".png");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a fresh copy of the service names accepted by getServiceIcon, in getter order.
+   */
+  public static String[] getServiceNames()
+  {
+    String[] names = new String[SERVICE_NAMES.length];
+    System.arraycopy(SERVICE_NAMES, 0, names, 0, names.length);
+    return names;
   }
 
   /**
